Pages in a ViewPager load their data at the wrong moment. The pager sets the visibility hint before the page's view exists, so a page's load runs with no view to show the result in, and the hidden-page hook runs for pages that were never created. Pages also reload every time they are swiped back into view, and there is no way to ask for loading to happen once per view, or to mark data stale from outside. Visibility-driven loading should wait for the view, run once the view is ready, and optionally happen only once per view.

Today the base fragment drives loading entirely from setUserVisibleHint. Whenever the hint is true it sets visible and calls onVisible, which calls the abstract loadData. Whenever it is false it clears visible and calls onInvisible, which forwards to onInvisibleHook. Nothing in this logic checks whether the fragment has a view or is even attached to an activity.

In a pager the hint is set from the adapter, and that happens before the fragment has gone through onCreateView. A newly instantiated page first gets setUserVisibleHint(false), and the current page then gets setUserVisibleHint(true) as it becomes the primary item. The view comes into being only when the transaction is committed afterwards. So for the first page shown, loadData runs while getView() is still null. The request it sends may come back quickly and reach onJsonResult before the subclass has found its widgets. For every newly instantiated off-screen page, onInvisible runs on an object that has no view yet. The default onInvisibleHook is empty, but any subclass that hides or stops something there touches views that are not there.

The second weakness is repetition. Every swipe back to a page sets the hint to true again, so loadData runs again. Some pages want that, and the behaviour must stay the default. Others show data that only needs fetching once per view, and today they have no way to say so short of keeping their own flag in every subclass.

I keep the hint as the trigger and add two pieces of state: whether the view is ready, and whether a load is waiting for it. When the hint turns true and the view is ready, onVisible runs immediately, exactly as today. When the view is not ready, I only record a pending load. When the view becomes ready, a pending load runs if the hint is still true. When the hint turns false, the pending load is dropped, and onInvisible runs only if there is a view to hide.

The question is which callback marks the view as ready. onViewCreated is the obvious one, but the base implementation is empty. A subclass that overrides it and forgets super would never flip the flag, and its data would never load. onActivityCreated runs after onCreateView and onViewCreated, runs again each time a detached page's view is rebuilt, and the support library insists that overrides call super. That makes it the safer place. onDestroyView has the same super requirement, so I clear the flag there. Both new overrides call through to super, the first before touching state and the second after.

For the once-per-view mode I add an overridable predicate that returns false by default. onVisible then calls loadData unless that predicate is true and the current view already has its data. The flag is set just before loadData, because the request is in flight from that moment, and onDestroyView clears it, because a rebuilt view has lost whatever was shown in the old one. I keep the check inside onVisible rather than skipping the call to onVisible, because subclasses may override onVisible for things other than loading. Skipping the whole hook would silently swallow those.

A failed request should not leave the page believing it has data. onRequestError already dismisses the loading dialog and shows the error toast. I also clear the loaded flag there, so a page in once-per-view mode tries again the next time it becomes visible. HomeFragment overrides onRequestError, and it probably calls super. If some subclass does not, it simply keeps the old flag, and the only effect is that it does not retry, which is no worse than today.

Pages also need a way to say that their data is stale, for example after something changes on another screen. I add a public method that clears the loaded flag. If the page is visible and its view is ready, it reloads at once. If the page is visible but its view is not ready, it records a pending load. If the page is hidden, the next visibility change triggers the load anyway. I also add two small protected accessors so subclasses can ask whether the view is ready and whether data has been loaded, without reaching into the fields.

The visible field stays as it is, because subclasses may read it. It still mirrors the hint exactly as before: true in the visible branch and false in the other. The Logger call at the top of setUserVisibleHint is also untouched.

Callers are unaffected unless they are in a pager. DateListFragment, CityDateWebFragment, HomeFragment and DateTopicsFragment keep calling sendRequest, showProgress, showLoading, dismissLoading, the activity starters and the response hooks, and none of those change. CityDateWebFragment overrides loadData and onDestroy. Its loadData simply runs a little later in a pager, once the view exists. Its onDestroy still reaches the base onDestroy, which still cancels this fragment's requests. A fragment that is never placed in a pager never receives a hint, so pendingLoad stays false, and onActivityCreated does nothing beyond marking the view ready. Such fragments behave exactly as before.

Here is one example. A pager shows its first page. The page gets setUserVisibleHint(true) before onCreateView. Today onVisible runs there, so loadData runs with no view. With the new code viewReady is false, so pendingLoad becomes true and nothing is loaded. When onActivityCreated runs, pendingLoad is true and getUserVisibleHint() is true, so pendingLoad is cleared and onVisible calls loadData once, now with the view in place.

Here is a second example. Page two is instantiated off-screen and gets setUserVisibleHint(false). Today onInvisible and onInvisibleHook run before the page has a view. Now viewReady is false, so only visible and pendingLoad are cleared. Later the user swipes to it, its view is already ready, and the hint turns true, so onVisible runs immediately, as today. If that page overrides the once-per-view predicate to return true, swiping away and back again skips loadData. If its view is destroyed because it fell outside the adapter's retained range, the flag resets, and the next visit loads again.

There are several edge cases. If the hint flips to false between being set true and the view being created, the pending load is cancelled, so a page the user merely skipped past costs no request. If the hint is set after onDestroyView, for a detached page, viewReady is false and the load waits for the view to return. Reloading through the new stale-data method on a hidden page only clears the flag, so nothing fires in the background.

A test should pin down several things. Setting the hint to true before the lifecycle reaches onActivityCreated must call loadData zero times, and exactly once after it. Setting the hint to false before any view exists must never reach onInvisibleHook. Two true hints with the default predicate must call loadData twice. With the predicate returning true, they must call it once, and twice again after onDestroyView followed by onActivityCreated. An onRequestError in once-per-view mode must allow the next visible hint to load again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,23 +24,76 @@
 public abstract class BaseFragment extends Fragment implements Target{
 	protected boolean visible;
 
+	/** 视图是否已就绪（onActivityCreated 之后，onDestroyView 之前） */
+	private boolean viewReady;
+
+	/** 变为可见时视图尚未创建，等待视图就绪后再加载 */
+	private boolean pendingLoad;
+
+	/** 当前视图是否已经加载过数据 */
+	private boolean dataLoaded;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
 		if (getUserVisibleHint()) {
 			visible = true;
-			onVisible();
+			if (viewReady) {
+				pendingLoad = false;
+				onVisible();
+			} else {
+				// 视图尚未创建，推迟到 onActivityCreated 再加载
+				pendingLoad = true;
+			}
 		}else{
 			visible = false;
-			onInvisible();
+			pendingLoad = false;
+			if (viewReady) {
+				onInvisible();
+			}
 		}
 	}
 
 	protected abstract void loadData();
 
+	/**
+	 * 返回 true 时，每个视图只在第一次可见时加载一次数据，
+	 * 之后再次可见不会重复加载；默认每次可见都重新加载。
+	 */
+	protected boolean loadDataOnce(){
+		return false;
+	}
+
+	protected boolean isViewReady(){
+		return viewReady;
+	}
+
+	protected boolean isDataLoaded(){
+		return dataLoaded;
+	}
+
+	/**
+	 * 标记数据已过期：可见且视图就绪时立即重新加载，
+	 * 否则在下一次可见时加载。
+	 */
+	public void invalidateData(){
+		dataLoaded = false;
+		if (visible) {
+			if (viewReady) {
+				pendingLoad = false;
+				onVisible();
+			} else {
+				pendingLoad = true;
+			}
+		}
+	}
+
 	protected void onVisible(){
-		loadData();
+		if (!loadDataOnce() || !dataLoaded) {
+			dataLoaded = true;
+			loadData();
+		}
 	}
 
 	protected void onInvisible(){
@@ -85,6 +139,24 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		if (pendingLoad && getUserVisibleHint()) {
+			pendingLoad = false;
+			onVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		// 视图销毁后，之前加载的数据随视图一起失效
+		dataLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		RequestDispatcher.cancelAll(this);
 		super.onDestroy();
@@ -96,6 +168,8 @@
 	}
 
 	public void onRequestError(int jobId) {
+		// 加载失败，下次可见时重新加载
+		dataLoaded = false;
 		dismissLoading();
 		showToast(StringHelper.lookup(""));
 	}
